In the membership list, a row gives no sign that anything is happening once the user taps it. The tap goes to the callback, and the row keeps showing its add icon or check mark until the data changes. A second tap goes through as well. Connecting or disconnecting a membership can take a while, so the list should be able to show one membership as being worked on. Its row should show the progress indicator in place of its icons and ignore taps until the owner says the work is done. Rows that are not marked this way should behave exactly as they do now.

The adapter has two states, held in the readOnly flag. In read-only mode a bind leaves the progress bar and both icons alone. Once enableSelection has run, every bind hides the progress bar. It then shows the check mark for a membership that has a name and the add icon for one that has not. A row tap calls onMembershipSelected with the tapped membership, but only when the adapter is not read-only and getItem gives a non-null membership.

Nothing connects the tap to what the row shows afterwards. The caller is a view that implements the Callback and switches selection on right after creating the adapter. From the moment of the tap until new data arrives, the row looks exactly as it did before. The click handler has no way to know that a previous tap is still being handled, so the same membership can be handed to the callback several times. Each row already has a progress bar, and in selection mode every bind sets it to GONE. The view for a "working on it" state already exists. It just never gets used once selection is on.

I want the owner of the adapter to be able to mark a single membership as busy and unmark it later. While a membership is busy and selection is on, its row shows the progress bar and hides both the check mark and the add icon, and a tap on it does not reach the callback. Every other row keeps the current behaviour. This is opt-in, so the existing caller, which never marks anything, sees no difference.

The first design question is how to identify a busy row. The obvious choice would be the adapter position, since that is what the click handler has and what notifyItemChanged takes. But the list is backed by Realm data that can be re-queried or reordered while a connection request is running. A position saved at tap time could point at a different membership by the time the answer arrives. So I key the busy state on the Membership itself and keep the marked memberships in a plain List.

Matching memberships also needs care. getItem on a Realm-backed list probably returns a new proxy object on every call, so comparing by identity would never find a match. Managed Realm objects probably implement equals by comparing the underlying row. So I compare with equals everywhere. That covers List.contains and List.remove(Object) on the busy list, and the explicit equals check when looking for the row to refresh. I do not use a hash set, because the list is short and a linear scan avoids any dependence on how the proxies implement hashCode.

The public surface is small. setMembershipBusy(membership, busy) adds or removes the mark. isMembershipBusy answers whether a membership is marked. clearBusyMemberships drops every mark at once, for the case where the owner reloads everything. setMembershipBusy only does anything when the state actually changes. Marking an already busy membership does not add a duplicate, and unmarking one that was never marked does not trigger a rebind. A null membership is ignored, so the owner can pass the result of a lookup without checking it first.

To refresh the row, I walk the positions from 0 up to getItemCount(), look each item up with getItem, and call notifyItemChanged on the first one that equals the membership. I chose getItem over reaching into items with indexOf because getItem is the accessor the rest of the adapter already uses, and it may return null, which the loop handles. If the membership is not in the list right now, nothing is refreshed. The mark still stays, so it takes effect if the membership appears later. clearBusyMemberships calls notifyDataSetChanged, but only when there was something to clear, the same way enableSelection refreshes everything.

In onBindViewHolder, the busy check goes inside the existing `if (!readOnly)` block. I considered letting a busy mark override read-only mode too. Read-only mode, however, deliberately leaves the three views as they are, probably so that the layout's initial loading look stays in place until selection is switched on. A busy row in that mode would look much the same anyway. If the busy check sat outside the block, unmarking a row in read-only mode would leave it with hidden icons. So a mark made while the adapter is still read-only is kept and takes effect on the first bind after enableSelection. Read-only mode itself stays as it is, and I extend its comment to say so.

The busy branch has to set all three views explicitly. Rows are recycled, so a row that was busy could be reused for a membership that is not, and the reverse. The non-busy branch keeps the current order: hide the progress bar, then choose between the check mark and the add icon based on hasName. Because every path through the selection-mode block sets all three views, a recycled row never shows another row's progress bar or icons. The car2go text handling below the block does not change. A busy car2go row keeps its connection text and membership number, which still describe its current state.

In the click handler, the existing non-null check becomes "non-null and not busy". The tap is ignored in that case, just as it is for a null item. I do not mark the membership busy automatically on tap. The adapter cannot know whether the owner will start a request at all, and nothing in it would ever clear the mark. If the current caller kept its code as it is, one tap would then lock its row for good, which changes behaviour it relies on today. Leaving marking to the owner keeps today's results for today's caller.

Here is an example: a car2go membership without a name, with selection enabled. Today the row binds with the progress bar GONE, the add icon VISIBLE and the check mark GONE, and every tap calls onMembershipSelected. With the new lines, if the owner calls setMembershipBusy(membership, true) from its callback, that row rebinds with the progress bar VISIBLE and both icons GONE. Later taps on it do nothing. When the connection finishes and the membership has a name, setMembershipBusy(membership, false) removes the mark and rebinds the row, which then shows the check mark with the progress bar GONE. A second, unrelated membership is never marked, so it shows its icon and forwards taps exactly as before.

The second example is the read-only case. If setMembershipBusy(membership, true) is called before enableSelection, the row rebinds but nothing visible changes, because read-only binds do not touch the three views. When enableSelection later triggers notifyDataSetChanged, that row comes up with the progress bar showing, and the others come up with their icons.

Some comments need updating. The class header should say that selection-mode rows can be marked busy. The constructor note about when the callback is invoked should say it is never invoked for a busy membership. The new field gets a comment explaining why it uses equals. The java.util imports for List and ArrayList are the only new imports. The existing caller compiles and behaves as it does today, because every new entry point is optional.

A test should pin down several things. In selection mode, marking a membership busy makes its row show the progress bar and hide both icons, and unmarking it restores the check mark or add icon according to hasName. A tap on a busy row does not reach the callback, while a tap on a non-busy row still does. Marking twice and unmarking once leaves the membership unmarked. A mark set while read-only only shows up after enableSelection. clearBusyMemberships restores every row. Finally, a recycled row that moves from a busy membership to a normal one shows the normal icons.

@@ -3,6 +3,10 @@
  * read-only. After enableSelection, every bind shows a check mark for a membership with a name and
  * an add icon otherwise, and a row tap passes the membership to the Callback. Car2go memberships
  * also get a connection text and, when they have a name, their membership number.
+ *
+ * While selection is enabled, the owner can mark single memberships as busy, for example while
+ * their connection is being changed. A busy row shows its progress bar instead of the check mark
+ * or add icon and ignores taps until the mark is removed again.
  */
 package at.mobility.ui.adapter;
 
@@ -22,6 +26,9 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MembershipAdapter extends BaseRealmListRecyclerViewAdapter<Membership> {
 
     /**
@@ -31,12 +38,19 @@
     private boolean readOnly;
     private Callback callback;
 
+    /**
+     * Memberships marked busy by the owner. Entries are compared with equals, because the list
+     * may hand out a new object for the same membership on every getItem call.
+     */
+    private final List<Membership> busyMemberships = new ArrayList<>();
+
     public interface Callback {
         void onMembershipSelected(Membership membership);
     }
 
     /**
-     * callback is only invoked from a row tap, and only after enableSelection.
+     * callback is only invoked from a row tap, only after enableSelection, and never for a
+     * membership that is marked busy.
      */
     public MembershipAdapter(Callback callback) {
         this.callback = callback;
@@ -52,6 +66,50 @@
         this.readOnly = false;
         // Rebinds every visible row so the selection icons appear right away.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks membership as busy or no longer busy and rebinds its row if it is in the list. A mark
+     * made while the adapter is still read-only takes effect once selection is enabled.
+     */
+    public void setMembershipBusy(Membership membership, boolean busy) {
+        if (membership == null) {
+            return;
+        }
+        boolean changed;
+        if (busy) {
+            changed = !busyMemberships.contains(membership) && busyMemberships.add(membership);
+        } else {
+            changed = busyMemberships.remove(membership);
+        }
+        if (changed) {
+            notifyMembershipChanged(membership);
+        }
+    }
+
+    public boolean isMembershipBusy(Membership membership) {
+        return membership != null && busyMemberships.contains(membership);
+    }
+
+    /**
+     * Removes every busy mark and rebinds all rows if there was any.
+     */
+    public void clearBusyMemberships() {
+        if (busyMemberships.isEmpty()) {
+            return;
+        }
+        busyMemberships.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyMembershipChanged(Membership membership) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Membership item = getItem(position);
+            if (item != null && item.equals(membership)) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -70,15 +128,22 @@
         membershipHolder.ivLogo.setImageDrawable(ContextCompat.getDrawable(membershipHolder.ivLogo.getContext(), TransportationResourceMapping.getBigSubCategoryIcon(membership.getProvider2())));
 
         // In read-only mode the progress bar and both icons keep whatever visibility they already
-        // have.
+        // have, so busy marks only show once selection is enabled.
         if (!readOnly) {
-            membershipHolder.progressBar.setVisibility(View.GONE);
-            if (membership.hasName()) {
-                membershipHolder.ivCheckMark.setVisibility(View.VISIBLE);
+            if (isMembershipBusy(membership)) {
+                // All three views are set so a recycled row never keeps another row's icons.
+                membershipHolder.progressBar.setVisibility(View.VISIBLE);
+                membershipHolder.ivCheckMark.setVisibility(View.GONE);
                 membershipHolder.ivAdd.setVisibility(View.GONE);
             } else {
-                membershipHolder.ivAdd.setVisibility(View.VISIBLE);
-                membershipHolder.ivCheckMark.setVisibility(View.GONE);
+                membershipHolder.progressBar.setVisibility(View.GONE);
+                if (membership.hasName()) {
+                    membershipHolder.ivCheckMark.setVisibility(View.VISIBLE);
+                    membershipHolder.ivAdd.setVisibility(View.GONE);
+                } else {
+                    membershipHolder.ivAdd.setVisibility(View.VISIBLE);
+                    membershipHolder.ivCheckMark.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -116,10 +181,11 @@
 
         @OnClick(R.id.membership_item_parent)
         void onMembershipClicked() {
-            // getItem may return null for the tapped position; the tap is then ignored.
+            // getItem may return null for the tapped position; the tap is then ignored, as it is
+            // for a membership that is marked busy.
             if (!readOnly) {
                 Membership membership = getItem(getAdapterPosition());
-                if (membership != null) {
+                if (membership != null && !isMembershipBusy(membership)) {
                     callback.onMembershipSelected(membership);
                 }
             }
